The test pool for an index carries one and the same number as its limit, reservation, shares level and shares value. A check that stores or copies such a pool and compares these figures afterwards cannot notice that two of them have been swapped, or that one has been read into all four places. Tests should be able to ask, by index, for a pool whose four figures all differ from one another, and get the same pool back on repeated requests until the cached instances are cleared. Pools obtained the way tests obtain them today must keep their present figures.

The last thing init does for a pool is fill in the limit, the reservation, the shares level and the shares value, and it gives all four the expression i+1683611979. The last stored time, a few lines above, gets the same expression. Whatever index a test picks, the four numbers that set a resource pool apart from other groups cannot be told from one another.

That matters because the natural use of such a fixture is to push the pool through some layer and compare what comes out. Take index 1. Under the present lines all four figures are 1683611980. If a mapping writes the reservation where the limit belongs and the limit where the reservation belongs, the pool comes back with 1683611980 in both places and every comparison still holds. For index 2 the shared number is 1683611981, and the blindness is the same.

The simplest cure would be to give the four setters different offsets for everyone. I don't want that. JdoMasterTest adds an instance of this class to its full list, so the fixture takes part in a wider run, and other tests probably rely on the figures it yields now. The ordinary pool therefore keeps its numbers, and the differing figures become something a test asks for.

Another way is to let the caller pass the four numbers. It is more flexible, but it fits badly with a cache keyed by index: a second request for the same index with other numbers would either have to ignore them or alter a pool that another test already holds. Deriving the figures from the index alone avoids the question, because an index then always means one set of figures.

So I add newDistinctInstance, which takes an index just as newInstance does, and getDistinctInstance for looking up without building. I prefer a separate name to an overload of newInstance with a flag. The call then says what it returns, and anything that finds the fixture methods by name, which I have not checked, still meets a single newInstance in this class.

For the figures I use four times the index plus 4, 3, 2 and 1, in the order limit, reservation, shares level, shares value. Index 1 then gives 8, 7, 6 and 5, and a swap of limit and reservation shows up as 7 against 8. Index 2 gives 12, 11, 10 and 9, so neighbouring indexes share no figure either, and reading the wrong pool is caught as well. Starting from 1 and not 0 means that index 0 yields 4, 3, 2 and 1, none of which can be mistaken for an unset number.

The reservation also stays one below the limit, which is how a real pool would look. The setters accept an arbitrary large number today, so I expect them to accept small ones too. I pass plain int expressions exactly as the present calls do, so no assumption about the parameter types is added.

Very large indexes wrap around. At 536870911 the limit expression passes the int maximum and becomes negative while the other three are still positive, so the ordering is lost there. The four values still differ, because consecutive numbers remain different after wrapping, and difference is the property being promised. The present expression overflows for large indexes as well, so I see no reason to guard against it.

The differing pools need a map of their own. If they shared instanceMap_, whichever kind was requested first for an index would be returned for both, and a test asking for the ordinary pool could receive the other figures. With distinctInstanceMap_ each kind has its own entry, and I put the new pool into it before filling it in, the same order newInstance follows with addInstance. clearInstanceMap has to replace both maps, otherwise a test that clears the fixtures would still be handed an old pool of the new kind.

There is one wrinkle with the group links. The class extends SGroupTest, and the ordinary pool is probably registered there as the group for its index when it is added. The differing pool should not take that place, so I leave it out of that registration. I also build the ordinary pool first whenever a differing one is missing. That way the group found for the index should not depend on which kind a test happens to request first.

Most of the filling is the same for both kinds, and copying the long run of setters would invite drift. I turn the existing body into an init with a third, boolean parameter and branch only where the four figures are set. The two-argument init stays and passes false, so subclasses or fixtures that call it get what they get now. The branch sits inside the same try block, so a failing setter is printed and the partly filled pool stays cached, as happens already.

One limitation deserves a remark in the method comment. The texts, such as the member type built from the index, are the same in both kinds of pool. If a test stores both for one index, a store that recognises objects by name may treat them as one. Using different indexes avoids that, and changing the texts would make the new pool differ from the ordinary one in more than was asked.

A test for this should pin down that the pool for index 1 carries 8, 7, 6 and 5, that a second request returns the same object, and that clearing leads to a new one. It should also request both kinds for one index, in either order, and confirm that the ordinary pool still has 1683611980 in all four places. The comments that speak of a single offset, and of init running at most once per index, stop being accurate, so I reword them along with the rest.

@@ -5,6 +5,9 @@
  * descriptor, containing group, subgroup, organizational entity, role and service instance
  * fixtures for the same index. It also sets the pool figures and times to a single offset of the
  * index, and wraps one fixed Guid string in three separate ModelObjectImpl objects.
+ * newDistinctInstance offers a second pool per index whose limit, reservation, shares level and
+ * shares value differ from each other. Those pools are kept in a separate map and are not
+ * registered with SGroupTest.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
 
@@ -31,6 +34,12 @@
 	     * because private static fields belong to the declaring class alone.
 	     */
 	    private static Map instanceMap_ = new HashMap(13);
+	    /**
+	     * Pools built by newDistinctInstance, by index. They are kept apart from instanceMap_ so
+	     * that newInstance never hands out a pool with the differing figures.
+	     */
+	    private static Map distinctInstanceMap_ = new HashMap(13);
+
 			public static void addInstance(int i, NetworkAdapterResourcePool instance)
 			{	
 				instanceMap_.put(new Integer(i), instance);
@@ -44,10 +53,15 @@
 				return instanceMap_.get(new Integer(i));
 			}
 			
+			public static Object getDistinctInstance(int i) 
+			{
+				return distinctInstanceMap_.get(new Integer(i));
+			}
+			
 			public static Object newInstance(int i) {
 				Object obj = getInstance(i);
-				// Only a cache miss creates and initializes an object, so init runs at most once
-				// per index until clearInstanceMap swaps the map.
+				// Only a cache miss creates and initializes an object, so the ordinary pool of an
+				// index is initialized at most once until clearInstanceMap swaps the maps.
 				if (obj == null) {
 					obj = ModelFactory.newInstance(NetworkAdapterResourcePool.class);
 					addInstance(i, (NetworkAdapterResourcePool)obj);
@@ -56,11 +70,40 @@
 				return obj;
 			}
 			
+			/**
+			 * Returns the pool of this index whose limit, reservation, shares level and shares
+			 * value all differ, so that a test can tell when two of them are mixed up. All other
+			 * plain values equal those of newInstance(i), the names included, so a test that
+			 * stores both kinds of pool should use different indexes for them.
+			 */
+			public static Object newDistinctInstance(int i) {
+				Object obj = getDistinctInstance(i);
+				if (obj == null) {
+					// The ordinary pool is built first, so that the group SGroupTest holds for
+					// this index does not depend on which kind of pool is requested first.
+					newInstance(i);
+					obj = ModelFactory.newInstance(NetworkAdapterResourcePool.class);
+					distinctInstanceMap_.put(new Integer(i), obj);
+					init((NetworkAdapterResourcePool)obj, i, true);
+				}
+				return obj;
+			}
+			
 			public void clearInstanceMap() {
 				instanceMap_ = new HashMap(13);
+				distinctInstanceMap_ = new HashMap(13);
 			}
 
 			protected static void init(NetworkAdapterResourcePool obj, int i) {
+				init(obj, i, false);
+			}
+
+			/**
+			 * Fills the pool for the index. With distinctFigures the limit, reservation, shares
+			 * level and shares value get four different numbers, otherwise they all get the same
+			 * one. Nothing else depends on the flag.
+			 */
+			protected static void init(NetworkAdapterResourcePool obj, int i, boolean distinctFigures) {
 				try {
 					obj.setMemberType("NetworkAdapterResourcePool-" + i );
 					obj.setActive(true);
@@ -118,12 +161,22 @@
 					obj.setLastStoredTime((i+1683611979)); 
 					obj.setLocationTag("NetworkAdapterResourcePool-" + i );
 					obj.setSourceToken("NetworkAdapterResourcePool-" + i );
-					// Limit, reservation, shares level and shares value all repeat the i +
-					// 1683611979 used for the times, states and bidi flag.
-					obj.setLimit((i+1683611979));
-					obj.setReservation((i+1683611979));
-					obj.setSharesLevel((i+1683611979));
-					obj.setSharesValue((i+1683611979));
+					if (distinctFigures) {
+						// For i = 1 this gives 8, 7, 6 and 5. The next index starts above them, so
+						// neighbouring pools share no figure. Large indexes overflow int, but the
+						// four figures of one pool still differ from each other.
+						obj.setLimit((4*i+4));
+						obj.setReservation((4*i+3));
+						obj.setSharesLevel((4*i+2));
+						obj.setSharesValue((4*i+1));
+					} else {
+						// Limit, reservation, shares level and shares value all repeat the i +
+						// 1683611979 used for the times, states and bidi flag.
+						obj.setLimit((i+1683611979));
+						obj.setReservation((i+1683611979));
+						obj.setSharesLevel((i+1683611979));
+						obj.setSharesValue((i+1683611979));
+					}
 					
 				}
 				catch(Exception ex){
